A `MomentView` only honours its collapsed or expanded state when a moment is bound. Setting `showAll` or calling `setCollapsed` on a card that already shows a moment has no visible effect, so a screen cannot expand or fold a post in place without binding everything again. Make both take effect at once on the bound text, in either direction, leaving the rest of the card alone. Setting the state before binding must keep working. A trim still waiting for layout must never overwrite text that a later bind or state change has put there.

Today `setCollapsed` and the `showAll` setter do nothing except store a value in `collapsed`. The file says so itself: the header comment tells callers to set the flag before binding, and the comment on `setCollapsed` says it takes effect only at the next `bindMoment`. The flag is tested in the `if (!collapsed)` that chooses between the full text and the trimmed text, and that test runs as part of a bind. A caller that flips the flag on a filled card therefore changes a boolean and nothing on the screen.

Take a card bound with `collapsed` at its default of true and a content long enough to be shortened. After layout it shows the ellipsized text with the suffix. If the caller then sets `showAll = true`, `collapsed` becomes false, but the text view keeps the shortened text. With the new code the same assignment goes through `setCollapsed(false)`, which raises `maxLines` to 30 and puts `entity.content` into the text view straight away.

The caller could call `bindMoment` again with the same entity, but that is a poor answer for a fold button. The caller has to keep the entity, and the whole card is filled again, including the image list and the avatar, although only the text differs. The view already receives everything it needs at bind time, so it should remember the entity and redo the text part alone.

I therefore split the text branch out of `bindMoment` into a private `renderText(entity)`. `bindMoment` stores the entity in `boundEntity` and calls `renderText` as its last step, so a bind still chooses between the same two branches. I keep the whole entity and not just its content because the branches already read `entity.content`, and they can stay as they are.

The delayed trim needs more care. The collapsed branch registers an `OnGlobalLayoutListener` that captures the entity and writes the trimmed text when the next layout pass arrives. Nothing cancels it at present. If the flag could re-render the text without dealing with that listener, then binding a collapsed card and expanding it before the first layout would show the full text briefly, and the old listener would then replace it with the trimmed version.

The same hazard already exists across two binds. Suppose moment A is bound collapsed, then `showAll` is set to true and moment B is bound before any layout has run. Under the present lines B's full content is set first, and then A's listener fires and writes A's trimmed text into a card that belongs to B. With the new lines the second `renderText` call clears `pendingTrim`, so A's listener finds that it is no longer the current one and returns without touching the text. B's content stays.

I considered only removing the old listener from the `viewTreeObserver` when a new render starts. A view's observer can change when the view is attached or detached, so such a removal can miss the observer that really holds the listener. Comparing `pendingTrim` with `this` inside `onGlobalLayout` does not depend on that. The listener still removes itself, now as its first action, so an outdated one normally cleans up after itself on its next call. It also clears `pendingTrim` before trimming, so it can write the text only once.

Folding an expanded card uses the same path as a collapsed bind. `renderText` registers a new trim, and the trim waits for a layout pass because it needs the text view's width. Lowering the line limit on a `TextView` requests a layout, so the pass should follow without help from the caller. `setCollapsed` returns early when the value does not change, because the bound text already matches the flag or has its trim pending. Before the first bind `boundEntity` is null, so the setter only stores the flag, as it does now.

One difference can be noticed by callers: setting the flag after a bind now changes the card immediately instead of waiting for the next bind. `MomentView` is used in a list item layout and in the dynamic detail screen. They probably set the flag before binding, but that order still has to be checked. For a reused list card, setting a new flag before binding may render the old moment's text once more, and the bind that follows replaces it and invalidates its pending trim. The comments that tell callers to set the flag first become false, so I correct them too.

A test should bind a long content collapsed, let layout run, set `showAll = true` and expect the full content, then set it back and expect the suffix after the next layout. It should also expand before the first layout and check that the full text survives that pass. A third case should cover A followed by B as described above, and a fourth should set the flag before any bind and check that the first bind respects it.

@@ -4,8 +4,8 @@
  * binding and the image adapter and records the entity id. It then shows the text in full, or
  * trimmed to two lines with a coloured suffix once layout gives the text view a width. Image taps
  * reach the image callback as (id, position); other taps reach the action callback as a type
- * string plus the id. The collapsed flag is read only inside bindMoment, so setCollapsed or
- * showAll must be called before binding.
+ * string plus the id. setCollapsed and showAll may be used before or after binding; after it, a
+ * change renders only the text of the bound moment again.
  */
 package com.draratra.module.moment.weight
 
@@ -59,9 +59,19 @@
      */
     private var momentId = ""
     /**
-     * True trims the text to two lines on the next bind; false shows up to 30 lines.
+     * True trims the text to two lines; false shows up to 30 lines.
      */
     private var collapsed = true
+    /**
+     * Last bound entity, kept so that a change of the collapsed flag can render its text again;
+     * null until bindMoment receives a non-null entity.
+     */
+    private var boundEntity: DynamicEntity? = null
+    /**
+     * The trim waiting for the next layout pass, or null when none is due. A listener that is no
+     * longer stored here is outdated and must not touch the text.
+     */
+    private var pendingTrim: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Both defaults are no-ops, so taps before a listener is set do nothing.
      */
@@ -136,6 +146,16 @@
         if ((entity.images ?: emptyList()).size == 1) {
             binding.idImageView.setImageUrl(entity.images!![0])
         }
+        boundEntity = entity
+        renderText(entity)
+    }
+
+    /**
+     * Shows the entity's text according to the collapsed flag and leaves the other views alone.
+     */
+    private fun renderText(entity: DynamicEntity) {
+        // A trim left over from an earlier call would overwrite the text set below.
+        pendingTrim = null
         // Expanded mode shows the full content, capped at 30 lines, with no suffix.
         if (!collapsed) {
             binding.textView.maxLines = 30
@@ -145,9 +165,15 @@
             val str = "\t\t..." + context.getString(MomentResources.Strings.more).lowercase() + " >"
             // Trimming needs the text view's measured width, so it waits for the next layout pass
             // and runs once.
-            binding.textView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val trim = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Removing the listener stops the text being re-trimmed on later layouts.
+                    binding.textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later bind or flag change has taken over the text.
+                    if (pendingTrim !== this) {
+                        return
+                    }
+                    pendingTrim = null
                     val paddingLeft = binding.textView.paddingLeft
                     val paddingRight = binding.textView.paddingRight
                     val paint = binding.textView.paint
@@ -173,11 +199,10 @@
                             ) else entity.content
 
                     binding.textView.text = content
-                    // Removing the listener stops the text being re-trimmed on later layouts.
-                    binding.textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-
-            })
+            }
+            pendingTrim = trim
+            binding.textView.viewTreeObserver.addOnGlobalLayoutListener(trim)
         }
     }
 
@@ -212,13 +237,18 @@
     var showAll: Boolean
         get() = !collapsed
         set(value) {
-            collapsed = !value
-        }
-
-    /**
-     * Same effect as showAll = !value, and takes effect only at the next bindMoment.
+            setCollapsed(!value)
+        }
+
+    /**
+     * Same effect as showAll = !value. A change after bindMoment renders the bound text again;
+     * before the first bind the flag is only stored.
      */
     fun setCollapsed(value: Boolean) {
-        this.collapsed = value
+        if (collapsed == value) {
+            return
+        }
+        collapsed = value
+        boundEntity?.let { renderText(it) }
     }
 }
